When the current-user request fails, the messages shown to the user are vague. Every transport problem reads as "no internet", even when the server simply timed out or the secure connection failed. Every error reply without a server message reads as a generic server error with a number, so an expired session, a rate limit or a gateway outage all look the same. An empty success reply is reported as an unexpected response. Users should get wording that matches the real cause. The error codes callers already match on must stay exactly as they are.

This coroutine body builds a POST to the current-user endpoint and adds the bearer token when the session has one. It executes the call and turns transport failures, error statuses and undecodable success bodies into an ApiException with a status, a code and a user-facing message. There are three failure paths: a transport failure, an error status, and a success body that does not decode. Each gives the user very little to go on.

The transport path catches IOException and always throws status 0, code "network" and "Нет связи с сервером. Проверьте интернет." That text is only honest when the device really cannot reach the host. A SocketTimeoutException means the host was reached, or at least tried, and did not answer in time. An SSLException means the TLS handshake failed. A connection that drops halfway through reading the body is neither of those. Telling the user to check their internet in all of these cases sends them the wrong way.

The error-status path tries to decode an ErrResp. If the server gives a non-blank message, that message is used. Otherwise the text falls back to "Ошибка сервера (" + status + ")". For a 401 whose body is empty or lacks a message, the user therefore sees "Ошибка сервера (401)". For 429 they see "Ошибка сервера (429)", and for a 503 from a gateway they see "Ошибка сервера (503)". Those are very different situations. The 401 case is also specific to this file: it knows whether a token was sent, because token is read from the session a few lines earlier. So it can tell an expired session apart from a user who was never signed in.

The success path has a smaller gap. The comment says an absent body is read as "" and then fails as a parse error. So an empty 200 reply becomes "Неожиданный ответ сервера." That is technically true, but it hides that the server sent nothing at all. A blank body on success deserves its own wording, while staying a parse error with status 0.

My main constraint is the codes. Callers, and probably the UI, branch on "network", "parse" and the http_<status> fallback, for example to show an offline banner or to send the user to sign-in on http_401. So I keep every code exactly as it is. Timeouts and TLS failures still carry "network". The empty body still carries "parse". The status fallback still yields http_<status> when the error field is missing. Only the message strings change. That keeps every existing branch in calling code working, and the user still gets better text.

I considered giving timeouts a new code such as "timeout". That would be more informative for programmatic use. But it silently breaks any caller that treats "network" as "show the retry/offline state", so I rule it out here. The same reasoning rules out touching ApiException or carrying the cause along. I don't know that class's constructors beyond the three-argument form this file already uses.

For the status texts I add a small static helper that switches on the status and returns a Russian message that keeps the number in parentheses, as the current text does, so support can still tell replies apart. It covers 400, 401, 403, 404, 408, 429 and the gateway trio 502, 503 and 504. Everything else keeps the exact current text, "Ошибка сервера (" + status + ")". A plain 500 or an unusual 418 therefore reads as it does today. For 401 the helper takes a boolean for whether a token was sent. With a token the text says the session has expired and asks the user to sign in again. Without one it says sign-in is required. The call site passes token != null. The server's own non-blank message still takes priority over all of this, because the helper only fills in when message is still null after the ErrResp check.

For transport failures a second helper takes the IOException and checks its type. SocketTimeoutException gives "Сервер не отвечает. Попробуйте позже." SSLException gives a message about failing to set up a secure connection. UnknownHostException and ConnectException keep the current "Нет связи с сервером. Проверьте интернет.", since those really are reachability problems. Any other IOException is reported as an interrupted connection. The order matters only loosely, because these types do not inherit from one another. I still put the timeout check first, since SocketTimeoutException is the most common specific case. The helper needs java.net and javax.net.ssl imports, which are part of the change. All of them are in the standard library.

One subtlety is that the IOException catch also wraps failures from body.readText(), which runs inside the same try. A reset while reading the body is a plain IOException, not a timeout. It now reads as an interrupted connection instead of "no internet", which is more accurate. A read timeout mid-body is a SocketTimeoutException and gets the timeout text. Neither path changes the status 0 or the "network" code.

For the empty success body, I add a check just before bodyText = text. If StringsKt.isBlank(text), it throws ApiException(0, "parse", "Сервер вернул пустой ответ."). That throw happens inside the inner try, so it passes through the catch that records failure and rethrows it. The finally block still closes the response, and the outer catch (ApiException e) passes it through unchanged, exactly as the error-status throw does today. Whitespace-only bodies take this path too, which fits, since they carry no JSON either. A non-blank body that fails to decode still ends in the existing "Неожиданный ответ сервера." branch.

Two worked examples. First, a 401 with body {} while a token is set. Today ErrResp decodes with null error and null message, so the code is http_401 and the message is "Ошибка сервера (401)". Afterwards the code is still http_401 and the message becomes "Сессия истекла. Войдите снова (401)". Without a token the message would be "Требуется вход в аккаунт (401)". Second, a call that times out connecting. Today it throws status 0, "network", "Нет связи с сервером. Проверьте интернет." Afterwards it is status 0, "network", "Сервер не отвечает. Попробуйте позже."

Some comments become false and need mending. The class header has to describe the cause-specific wording and note that codes are unchanged. The comment on the absent body has to say it is now reported as an empty reply, not as an undecodable one. The comment on the blank server message has to say it falls back to a status-specific text rather than "the fixed text". The comment on the network catch still holds: everything there is status 0 with code "network" and no fallback. I add one line saying the wording now follows the cause.

Tests should pin down the code invariance as much as the new texts. A 401 with an empty body should give http_401, and the message should depend on whether the session token was null. A 429 and a 503 without messages should keep http_429 and http_503 but get the new texts. A 500 should keep exactly "Ошибка сервера (500)". A 401 whose body has a non-blank message must still show that message. A SocketTimeoutException and an UnknownHostException from the call should both give "network", each with its own text. A 200 with an empty body should give "parse" with the empty-reply text, and a 200 with "{" should still give "Неожиданный ответ сервера."

Nothing else about the request changes. The URL, headers, method, body and the JSON format used for decoding all stay as they are. The success result is still the decoded UserResp.

@@ -3,11 +3,17 @@
  * request body is the text form of the PingRequest, and a bearer token from the session is added
  * when one is set. Unlike the list fetchers it keeps no cache, so an IOException always becomes a
  * network ApiException. Error replies are turned into an ApiException from the server's error
- * body, with the status used as the fallback.
+ * body, with the status used as the fallback. When the server gives no message, or the transport
+ * fails, the text shown to the user follows the actual cause (session, rate limit, gateway,
+ * timeout, secure connection), while the codes stay network, parse and http_<status> as before.
  */
 package app.api;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 import app.sync.AppSession;
 import bodies.ResponseContent;
@@ -85,8 +91,8 @@
                 Throwable failure = null;
                 try {
                     ResponseContent body = response.body;
-                    // An absent body is read as "", which then fails as a parse error on a success
-                    // status.
+                    // An absent body is read as "", which on a success status is reported as an
+                    // empty reply rather than as an undecodable one.
                     String text = body != null ? body.readText() : null;
                     if (text == null) {
                         text = "";
@@ -111,18 +117,24 @@
                         String message = null;
                         if (errBody != null) {
                             String serverMessage = errBody.message;
-                            // A blank server message is ignored in favour of the fixed text with
-                            // the status.
+                            // A blank server message is ignored in favour of a text chosen by the
+                            // status.
                             if (serverMessage != null && !StringsKt.isBlank(serverMessage)) {
                                 message = serverMessage;
                             }
                         }
                         if (message == null) {
-                            message = "Ошибка сервера (" + status + ")";
+                            // Without a usable server message, the text is chosen by status so the
+                            // user sees what kind of failure it is.
+                            message = statusMessage(status, token != null);
                         }
                         throw new ApiException(status, code, message);
                     }
                     // No cache write here, so each call depends on a live response.
+                    if (StringsKt.isBlank(text)) {
+                        // Still a parse error with status 0, but named as an empty reply.
+                        throw new ApiException(0, "parse", "Сервер вернул пустой ответ.");
+                    }
                     bodyText = text;
                 } catch (Throwable t) {
                     failure = t;
@@ -136,7 +148,8 @@
                 throw e;
             } catch (IOException e) {
                 // Any transport failure becomes status 0 with code network; there is no fallback.
-                throw new ApiException(0, "network", "Нет связи с сервером. Проверьте интернет.");
+                // The message names the kind of failure so a timeout is not shown as no internet.
+                throw new ApiException(0, "network", networkMessage(e));
             }
 
             try {
@@ -154,6 +167,54 @@
     }
 
     /**
+     * Picks the text shown for an error reply whose body carries no usable message. The status
+     * stays in the text so replies can still be told apart; unknown statuses keep the general text.
+     */
+    private static String statusMessage(int status, boolean hadToken) {
+        switch (status) {
+            case 400:
+                return "Некорректный запрос (" + status + ")";
+            case 401:
+                // With a token sent, the session has run out; without one, the user never signed in.
+                return hadToken
+                        ? "Сессия истекла. Войдите снова (" + status + ")"
+                        : "Требуется вход в аккаунт (" + status + ")";
+            case 403:
+                return "Доступ запрещён (" + status + ")";
+            case 404:
+                return "Пользователь не найден (" + status + ")";
+            case 408:
+                return "Сервер не дождался запроса (" + status + ")";
+            case 429:
+                return "Слишком много запросов. Попробуйте позже (" + status + ")";
+            case 502:
+            case 503:
+            case 504:
+                return "Сервер временно недоступен (" + status + ")";
+            default:
+                return "Ошибка сервера (" + status + ")";
+        }
+    }
+
+    /**
+     * Picks the text shown for a transport failure. The code stays network for all of them; only
+     * the wording follows the cause.
+     */
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Сервер не отвечает. Попробуйте позже.";
+        }
+        if (e instanceof SSLException) {
+            return "Не удалось установить защищённое соединение с сервером.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Нет связи с сервером. Проверьте интернет.";
+        }
+        // A connection that breaks mid-reply is reported as lost rather than as missing internet.
+        return "Соединение с сервером прервано. Попробуйте ещё раз.";
+    }
+
+    /**
      * Uses an unchecked generic cast to throw checked exceptions without declaring them. It never
      * actually returns.
      */
